The maximum-task dialog only ever offers 1 to 5. The bounds are written into the labels, the seek bar size and the count arithmetic, so a screen that needs a different limit cannot reuse it. Callers should be able to give their own lowest and highest count, while the existing call keeps its 1 to 5 behaviour. The label should also agree with the thumb when the stored count lies outside the range. Today a value such as 0 or 7 is shown as written, even though the bar cannot sit there.

The dialog takes a current count through showDialog, saves it with setTasksNum, and builds everything in onCreate. There the minimum label is set to the literal "1" and the maximum to "5". The seek bar gets setMax(4), and the thumb is placed with setProgress(mTasksNum-1). Every read of the bar adds 1: in onStartTrackingTouch, in onProgressChanged and in the OK branch of onClick. So the range 1 to 5 lives in seven separate spots, and the minimum of 1 appears as a bare "+ 1" or "- 1" in four of them. Nothing ties these together, so there is no single place to change the range.

The need for a range option follows from that. The dialog's job is to pick a count between two bounds and report it. Only the bounds are fixed, and nothing else in the class depends on them being 1 and 5. I want the bounds to be instance state with defaults of 1 and 5, and a second showDialog that takes a minimum and a maximum. The existing three-argument showDialog will delegate with the defaults. DownloadSettingsActivity calls that three-argument form with Config.getInstance().getMaxRunningTask() and its listener, so it keeps the same dialog without any change on its side.

I keep the listener interface exactly as it is. onClickConfirm(int num) already receives a plain count, not a progress value, so a custom range needs nothing new there. The count it receives is just computed from the range minimum instead of from 1. I also leave the dismiss-for-both-buttons flow alone, along with the ignored boolean result. That is a separate question and not part of this option.

For the arithmetic, a tiny private progressToTasks helper returns progress plus mMinTasks. All three reads call it, so the mapping is written once. The initial write becomes setProgress(mTasksNum - mMinTasks), and setMax becomes mMaxTasks - mMinTasks. The min and max labels are filled from the fields with String.valueOf, the same way the current-count label is already filled. I considered storing only a minimum and a span, but min and max are what a caller thinks in and what the labels show. Keeping those two and deriving the span in one place is clearer.

The stored count can fall outside the range, and that is a real gap today. onCreate writes String.valueOf(mTasksNum) straight into the current-count label. If the saved setting is 0, the label reads 0 and setProgress receives -1. The platform SeekBar probably clamps that to 0, which puts the thumb on the position that means count 1. The label and thumb then disagree, and pressing OK without touching the bar reports 1, not the 0 the user saw. A saved 7 is similar: the label says 7, the bar probably clamps at progress 4, and OK reports 5. Once callers can pick narrower ranges this mismatch gets more likely. So onCreate will first pull mTasksNum to the nearest bound with a small clampTasksNum helper, and only then fill the label and place the thumb. Everything the user sees then matches what OK would report.

I clamp in onCreate rather than inside setTasksNum on purpose. setTasksNum stays a plain setter, so the order in which showDialog calls the two setters cannot affect the result. onCreate runs after show, when both the count and the range are known. In the new showDialog I still set the range before the count, because that reads naturally.

Invalid bounds need a decision. A minimum below 1 makes no sense for a task limit, and a maximum below the minimum would make setMax negative. I throw IllegalArgumentException from the new showDialog in either case, with the bad bounds in the message. That is a programming error on the caller's side, and hiding it behind silent swapping would only move the confusion elsewhere. An equal minimum and maximum is allowed. The bar then has max 0, the thumb cannot move, and OK reports that single value. That is odd but coherent. The default call passes 1 and 5, so it can never hit the exception.

Some comments become false and have to be mended. The class header says the user picks from 1 to 5 and that every read adds 1 and the initial write subtracts 1. It will now say the range defaults to 1 to 5, that out-of-range counts are pulled to the nearest bound, and that reads add the range minimum. The comment above setMax gives the 0-to-4 mapping; it will describe 0 to (max - min) and keep the worked example for the default range. The onStartTrackingTouch comment mentions "the same progress + 1 mapping" and will refer to the shared progress-to-count mapping instead. The new overload gets a javadoc in the same style as the existing one.

An example with the default range: the activity passes 3. Today the label reads 3, setMax(4) is called and the thumb goes to progress 2. Dragging to the far right gives progress 4, the label shows 5, and OK reports 5. With the new code the clamp leaves 3 untouched, setMax receives 5 - 1 = 4, progress is 3 - 1 = 2, and the far right gives 4 + 1 = 5. Every value is the same.

An example with a custom range of 2 to 8 and a current count of 6: the labels read 2 and 8, and setMax receives 6. The thumb sits at progress 4, and the label reads 6. Dragging to the far left gives progress 0 and a label of 2, and OK reports 2. Dragging to the far right gives progress 6, so OK reports 8. With the same range and a current count of 10, the clamp turns it into 8 before anything is drawn. The label then reads 8 and the thumb sits at the right end.

Tests should pin down a few cases. The three-argument showDialog must still produce bounds of 1 and 5 and report the thumb position plus one. A custom range must shift both the labels and the reported count by its minimum. Counts below and above the range must show and report the nearest bound. A minimum of 0, or a maximum below the minimum, must throw before any dialog is built. A range whose minimum equals its maximum should report that value on OK.

Nothing outside this class needs to change. The listener type, the three-argument showDialog and setOnMaxNumListener keep their signatures. The only difference an existing caller can notice is the label for a saved count outside 1 to 5, which now shows the bound the bar actually represents.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a maximum task count from 1 to 5 on a seek bar and reports it to an
- * OnMaxNumSetListener. showDialog stores the current count before show, so onCreate can place the
- * thumb and label. The bar works in zero-based progress, so every read adds 1 and the initial
- * write subtracts 1. Both buttons share one click handler that closes the dialog; only OK calls
- * the listener.
+ * Lets the user pick a maximum task count on a seek bar and reports it to an
+ * OnMaxNumSetListener. The range is 1 to 5 unless the caller passes its own bounds to showDialog.
+ * showDialog stores the current count and the range before show, so onCreate can place the thumb
+ * and label; a current count outside the range is pulled to the nearest bound. The bar works in
+ * zero-based progress, so every read adds the range minimum and the initial write subtracts it.
+ * Both buttons share one click handler that closes the dialog; only OK calls the listener.
  */
 package com.easy.downloader.ui.dialog;
 
@@ -19,6 +20,9 @@
 
 public class SettingMaxTasksDialog extends Dialog implements View.OnClickListener {
 	
+	private static final int DEFAULT_MIN_TASKS = 1;
+	private static final int DEFAULT_MAX_TASKS = 5;
+
 	private SeekBar mSeekBar;
 	private TextView mMaxTextView;
 	private TextView mMinTextView;
@@ -26,6 +30,8 @@
 	private TextView mNowTextView;
 	private OnMaxNumSetListener mListener;
 	private int mTasksNum;
+	private int mMinTasks = DEFAULT_MIN_TASKS;
+	private int mMaxTasks = DEFAULT_MAX_TASKS;
 	/**
 	 * 弹出最大任务数设置对话框
 	 * 
@@ -36,8 +42,30 @@
 	 *            回调
 	 */
 	public static void showDialog(Context context, int num ,OnMaxNumSetListener l) {
+		showDialog(context, num, DEFAULT_MIN_TASKS, DEFAULT_MAX_TASKS, l);
+	}
+
+	/**
+	 * 弹出最大任务数设置对话框，使用自定义的取值范围
+	 * 
+	 * @param context
+	 * @param num
+	 *            当前最大任务数，超出范围时取最近的边界值
+	 * @param min
+	 *            可选的最小任务数，不能小于1
+	 * @param max
+	 *            可选的最大任务数，不能小于min
+	 * @param l
+	 *            回调
+	 */
+	public static void showDialog(Context context, int num, int min, int max,
+			OnMaxNumSetListener l) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid task range: " + min + " to " + max);
+		}
 		SettingMaxTasksDialog dialog = new SettingMaxTasksDialog(context);
 		
+		dialog.setTasksRange(min, max);
 		dialog.setTasksNum(num);
 		dialog.setOnMaxNumListener(l);
 		dialog.show();
@@ -61,14 +89,15 @@
 		mMinTextView = (TextView) findViewById(R.id.min_task);
 		mNowTextView = (TextView) findViewById(R.id.now_task);
 		
-		mMinTextView.setText("1");
-		mMaxTextView.setText("5");
+		mTasksNum = clampTasksNum(mTasksNum);
+		mMinTextView.setText(String.valueOf(mMinTasks));
+		mMaxTextView.setText(String.valueOf(mMaxTasks));
 		mNowTextView.setText(String.valueOf(mTasksNum));
 		
-		// Progress 0 to 4 maps to counts 1 to 5; a current count of 3 puts the thumb at progress
-		// 2, and the label reads 3.
-		mSeekBar.setMax(4);
-		mSeekBar.setProgress(mTasksNum-1);
+		// Progress 0 to (max - min) maps to counts min to max; with the default range 1 to 5 a
+		// current count of 3 puts the thumb at progress 2, and the label reads 3.
+		mSeekBar.setMax(mMaxTasks - mMinTasks);
+		mSeekBar.setProgress(mTasksNum - mMinTasks);
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -78,15 +107,15 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Refreshes the label as soon as a drag begins, using the same progress + 1
+				// Refreshes the label as soon as a drag begins, using the same progress-to-count
 				// mapping.
-				mNowTextView.setText(seekBar.getProgress() + 1	+ "");
+				mNowTextView.setText(progressToTasks(seekBar.getProgress()) + "");
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				mNowTextView.setText(progress + 1 + "");
+				mNowTextView.setText(progressToTasks(progress) + "");
 			}
 		});
 
@@ -97,7 +126,7 @@
 
 		switch (v.getId()) {
 		case R.id.ok_button:
-			int progress = mSeekBar.getProgress() + 1;
+			int progress = progressToTasks(mSeekBar.getProgress());
 			if (mListener != null) {
 				mListener.onClickConfirm(progress);
 			}
@@ -130,4 +159,23 @@
 		this.mTasksNum = tasksNum;
 	}
 
+	private void setTasksRange(int min, int max) {
+		this.mMinTasks = min;
+		this.mMaxTasks = max;
+	}
+
+	private int progressToTasks(int progress) {
+		return progress + mMinTasks;
+	}
+
+	private int clampTasksNum(int tasksNum) {
+		if (tasksNum < mMinTasks) {
+			return mMinTasks;
+		}
+		if (tasksNum > mMaxTasks) {
+			return mMaxTasks;
+		}
+		return tasksNum;
+	}
+
 }
